The real-name dialog sends any non-blank ID card number for verification. A number with a missing digit, a mistyped digit or an impossible birth date therefore costs a full request before the user learns of it. Have the dialog check that the number is a well-formed 18-character resident ID and say inline what is wrong, as soon as a full-length number is entered and again on confirming. Malformed numbers must not be sent, and callers get no failure callback for them. Spaces inside the number and a lowercase final x should be accepted and tidied before sending.

In `submit` the card number gets one cleanup and one test. It is read from `cardInput`, trimmed at both ends, and refused only when the result is empty. Anything else sets `isSubmitting`, disables the button and goes to `viewModel.verifyRealName`. A slip of the finger is therefore treated exactly like a correct number until an answer comes back.

That is wasteful because a resident ID number carries its own proof of being well formed. It has 18 characters: six digits of area code, eight digits of birth date, three digits of sequence number and a check character computed from the first 17. The dialog can spot nearly every typing mistake without asking anyone. The request is then left with the question that only it can answer, which is whether the number belongs to the name.

Take the input `11010519491231003X`. Under the present lines it is not empty, so it is sent. Under the new rules the weighted sum of its first 17 digits is 169. The remainder modulo 11 is 4, and position 4 of `10X98765432` is `8`. The last character is `X`, so the number is reported as having a wrong check character and nothing is sent. With the seventeenth digit typed as 2 instead of 3, the sum is 167, the remainder is 2 and the expected character is `X`, so that number passes.

The second example is about formatting. `110105 19491231 002x` is what a user gets by pasting a grouped number or typing on a lowercase keyboard. Today `trim` touches only the ends, so the inner spaces and the small `x` go out as they stand. A strict length check on that text would reject a correct number, so normalisation has to come first. I remove all whitespace and turn `x` into `X`, which gives `11010519491231002X`, and that form is both checked and sent. An entry made only of spaces still becomes empty, so the existing blank error still covers it.

I keep the rules in a separate `IdCardNumber` object at the end of the file instead of spreading conditions through `submit`. Two places need the same answer, `submit` and the text watcher, and they must not drift apart. The object uses no Android class, so a plain JVM test can exercise it without opening a dialog.

The order of the checks matters for the message. Length comes first, because the later steps index into fixed positions. Characters come next, because the date and the checksum need digits. The birth date comes before the checksum because it gives a more useful hint: `110105194902310021` claims the 31st of February, and telling the user that the date is impossible helps more than a remark about the check character. For the digit test I compare against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

For the date I require a year of 1900 or later, a month from 1 to 12, and a day that exists in that month, with `GregorianCalendar` supplying the month length so that leap years come out right. I considered rejecting dates in the future as well, but that would tie the result to the device clock. A phone whose clock has fallen back to 1970 would then refuse most living users. The checksum already catches any single wrong digit in the year, so the extra rule would gain very little.

Timing is the other decision. Checking on every keystroke would show an error from the first digit onwards. Checking only in `submit` would leave a completed but wrong number unremarked until the user confirms. The shared `textWatcher` is the natural middle ground: it already clears the old error on every edit, so straight after that it can check the number, but only once the normalised text has at least 18 characters. Shorter entries stay quiet while the user types and are reported by `submit`.

Because one watcher serves both fields, this also behaves well when the user goes back to the name. Editing the name hides the current error, the watcher checks the card again, and a full-length number that is still wrong shows its message once more. A message about a short number does disappear on the next edit in either field, as every message does today, and returns on the next submit.

I deliberately leave the confirm button's rule alone. It would be easy to make `updateSubmitState` require a valid number, but then a user with 17 digits would face a grey button and no explanation. With the button still enabled for any two non-blank fields, a tap leads to the specific message. The comment on that function should say so, since the choice is not obvious. `submit` also moves focus to `cardInput` when it refuses the number, so the correction can start at once.

The refusal happens before `isSubmitting` is set. That placement is essential: only an arriving result clears the flag, so returning after setting it would lock the dialog for good. Placed next to the blank checks, the new branch follows the same pattern of showing the error, refreshing the button and returning.

There is one consequence for callers. The callback is documented as receiving `false` with the message from the result, and a malformed number no longer produces a result. I do not invoke the callback for local refusals, because the two blank checks set that precedent and the user is still in the middle of filling in the form. `AccountInformationActivity`, `LoveCompanionsFragment` and `HRUnityActivity` all open this dialog through `newBuilder()`, which stays as it is. They simply hear less about mistyped numbers, and the callback's comment should state that.

There are two limits to accept. Old 15-digit numbers are now refused; those cards are no longer valid, and I expect the verification service wants 18 characters, though that still has to be checked. I also do not validate the area code, because a list of codes would age and could turn away genuine holders. The message texts are Chinese literals inside the `Problem` enum, since the change stays within this file; moving them to string resources is a simple follow-up.

Tests should pin down `findProblem` and `normalize`. A correct number ending in `X` gives null, and changing any one digit of it gives some problem. Lengths of 17 and 19 give the length problem, a letter in the middle gives the character problem, and the 29th of February is accepted in 2000 but not in 1900. `normalize` should turn the spaced lowercase example into its compact form. At dialog level, a malformed number must leave `verifyRealName` uncalled and the button enabled.

@@ -1,11 +1,16 @@
 /*
- * Shows a centred dialog that collects a real name and an ID card number and asks
- * RealNameAuthViewModel to verify them. initViews wires both inputs, their keyboard actions and
+ * Shows a centred dialog that collects a real name and an ID card number, checks the format of
+ * the number on the device and asks RealNameAuthViewModel to verify both. initViews wires both
+ * inputs, their keyboard actions and
  * the confirm button to submit, and initListeners attaches resultObserver to the view model's
  * result. submit, resultObserver and updateSubmitState share the isSubmitting flag: submit sets it
  * and disables the button, and the observer clears it when a result arrives. On success the
  * callback gets true and the dialog closes. On failure the message is shown inline and also passed
  * to the callback.
+ *
+ * IdCardNumber at the end of the file holds the format rules. textWatcher applies them as soon as
+ * the number has its full length, and submit applies them to every number before it is sent. A
+ * number that breaks them is reported inline only: no request starts and the callback is not used.
  */
 package com.garvaren.ui.dialog.realNameAuth
 
@@ -33,12 +38,17 @@
 
 import toast.ToastUtil
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 public class RealNameAuthDialog : BaseFragmentDialog<DialogRealNameAuthBinding>() {
     private val viewModel by lazyViewModel(RealNameAuthViewModel::class.java)
 
     /**
      * Receives (true, message) just before the dialog dismisses on success, and (false, message)
-     * on failure, with the message taken from the result.
+     * on failure, with the message taken from the result. An entry that the dialog itself turns
+     * down, because it is empty or the card number is malformed, starts no request and is not
+     * reported here.
      */
     public var callback: ((isSuc: Boolean, msg: String) -> Unit)? = null
 
@@ -116,8 +126,8 @@
 
         // 监听输入
         binding.nameInput.addTextChangedListener(textWatcher)
-        // Both fields share one watcher, so an edit in either one clears the error and recomputes
-        // the button state.
+        // Both fields share one watcher, so an edit in either one clears the error, checks a
+        // full-length card number again and recomputes the button state.
         binding.cardInput.addTextChangedListener(textWatcher)
 
         // 输入法“下一步/完成”操作联动
@@ -175,6 +185,8 @@
         override fun afterTextChanged(s: Editable?) {
             // 一旦有编辑就清除已有的错误提示
             if (binding.errorText.isVisible) binding.errorText.isVisible = false
+            // 号码输满后立即校验，未输满时不打扰用户
+            showCompletedIdCardProblem()
             updateSubmitState()
         }
     }
@@ -187,10 +199,11 @@
         // resultObserver clears the flag.
         if (isSubmitting) return
 
-        // Trimmed before checking and sending, so "  ab  " is sent as "ab" and an all-space entry
-        // counts as empty.
+        // The name is trimmed before checking and sending, so "  ab  " is sent as "ab". The card
+        // number is normalised, which also removes spaces inside it. In both fields an all-space
+        // entry counts as empty.
         val realName = binding.nameInput.text?.toString()?.trim().orEmpty()
-        val idCard = binding.cardInput.text?.toString()?.trim().orEmpty()
+        val idCard = readIdCard()
 
         // The name is checked before the card, so if both are empty only the name error shows.
         if (realName.isEmpty()) {
@@ -200,6 +213,16 @@
         }
         if (idCard.isEmpty()) {
             showError(getString(R.string.real_name_auth_error_card_empty))
+            updateSubmitState()
+            return
+        }
+
+        // A malformed number is turned down before the flag is set, so nothing is sent and the
+        // user can correct it and submit again at once.
+        val problem = IdCardNumber.findProblem(idCard)
+        if (problem != null) {
+            showError(problem.message)
+            binding.cardInput.requestFocus()
             updateSubmitState()
             return
         }
@@ -212,6 +235,23 @@
         viewModel.verifyRealName(realName, idCard)
     }
 
+    /**
+     * The card number in the form in which it is checked and sent.
+     */
+    private fun readIdCard(): String {
+        return IdCardNumber.normalize(binding.cardInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows what is wrong with the card number once it has its full length. A shorter entry is
+     * left alone, because the user is probably still typing; submit reports it.
+     */
+    private fun showCompletedIdCardProblem() {
+        val idCard = readIdCard()
+        if (idCard.length < IdCardNumber.NUMBER_LENGTH) return
+        IdCardNumber.findProblem(idCard)?.let { showError(it.message) }
+    }
+
     private fun showError(message: String) {
         binding.errorText.text = message
         binding.errorText.isVisible = true
@@ -219,7 +259,8 @@
 
     /**
      * The button is enabled only when no request is pending and both fields hold a non-whitespace
-     * character; for example, name "ab" with card " " gives false.
+     * character; for example, name "ab" with card " " gives false. A malformed card number does
+     * not disable it, so that a tap can tell the user what is wrong.
      */
     private fun updateSubmitState() {
         val nameOk = binding.nameInput.text?.isNotBlank() == true
@@ -243,3 +284,83 @@
         }
     }
 }
+
+/**
+ * The format rules of the 18-character resident ID number: 6 digits of area code, 8 digits of
+ * birth date as yyyyMMdd, 3 digits of sequence number and 1 check character.
+ *
+ * They only tell whether a number is well formed. Whether it exists and belongs to the given name
+ * is left to the verification request. No Android class is used here, so the rules can be tested
+ * on a plain JVM.
+ */
+internal object IdCardNumber {
+    const val NUMBER_LENGTH = 18
+
+    // 出生日期在号码中的位置
+    private const val BIRTH_START = 6
+    private const val BIRTH_END = 14
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+    // expected check character.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * What can be wrong with a number, in the order in which findProblem looks for it.
+     */
+    enum class Problem(val message: String) {
+        LENGTH("身份证号应为18位"),
+        CHARACTER("身份证号只能包含数字，末位可为X"),
+        BIRTH_DATE("身份证号中的出生日期无效"),
+        CHECK_CODE("身份证号有误，请核对后重新输入")
+    }
+
+    /**
+     * Removes all whitespace and writes the check character x as X, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    fun normalize(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first problem of a normalised number, or null if it is well formed.
+     */
+    fun findProblem(number: String): Problem? {
+        // The later checks read fixed positions, so the length has to be right first.
+        if (number.length != NUMBER_LENGTH) return Problem.LENGTH
+
+        val last = number.last()
+        val bodyOk = number.dropLast(1).all { it in '0'..'9' }
+        val lastOk = last in '0'..'9' || last == 'X'
+        if (!bodyOk || !lastOk) return Problem.CHARACTER
+
+        if (!isBirthDate(number.substring(BIRTH_START, BIRTH_END))) return Problem.BIRTH_DATE
+        if (last != expectedCheckCharacter(number)) return Problem.CHECK_CODE
+        return null
+    }
+
+    /**
+     * Checks that the 8 digits name a day that exists in the calendar. The date is not compared
+     * with today, so a wrong device clock cannot turn a valid number down.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun expectedCheckCharacter(number: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (number[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
